Four checks in the calendar tests read the second entry of a response list that can hold different kinds of entry: calendar item summaries, recurrence parts, dismissed alarms and task summaries. If the list is absent or too short, or the second entry is of another kind, the test dies with a bare runtime exception that does not say what the service left out. These cases should end as ordinary test failures that name the missing list, entry or kind. The values expected today must still be checked exactly as they are.

Four assertions share one habit. They take index 1 of an array of choice objects, ask that object for one branch, and go straight on to a field of that branch. The calendar item summaries go through `itemSummaries[1].getTask().getName()`, the recurrence through `[1].getExcept().getS().getD()`, the dismissed alarms through `dismissed[1].getTask().getAlarmData().getName()`, and the task summaries through `taskSummaries[1].getTask().getPercentComplete()`. Each chain assumes that the array exists, that it has two entries, and that the second entry carries the wanted branch. None of those assumptions is stated to JUnit at these spots.

The comments already admit it. The one above the recurrence check says element 1 must be the except branch, and the one above the dismissed alarms says the second entry must be the task branch. They are conditions the service can break, yet they exist only as prose. When one breaks, the `assertEquals` is never reached, because its argument throws while it is being evaluated, and JUnit reports an error instead of a failed expectation.

Take a recurrence response with a single entry. Under the present lines, reading index 1 throws an `ArrayIndexOutOfBoundsException`, which tells me an index and nothing about recurrences. Under the new lines the test fails with "recurrence choices, entry 2 of 1 is missing from the response". Now take two task summaries where the second has no task branch. Today `getTask()` presumably gives null, as an unfilled branch should, and `getPercentComplete()` on it is a `NullPointerException`. Afterwards the failure reads "task in the second task summary is missing from the response". When the second summary does hold a task with "50", both forms compare the same two strings and pass.

I want two small helpers for this. `present` asserts that a value is not null, with a message built from a name, and hands the value back. `secondOf` uses it first on the array and then on the entry at index 1, treating an array that is too short as a missing entry. Because both return what they checked, each assertion stays a single expression and its expected value stays where it is. `secondOf` has to check the array before it reads `entries.length`, or the absent list would bring back the very exception I am trying to avoid.

The plain alternative is an `assertEquals(2, ...length)` before each check. I prefer not to do that, because these four places only rely on there being a second entry, and pinning an exact count would add an expectation about the service that I have no basis for. It would also leave the wrong-kind case untouched, since an array of the right length can still hold the wrong branch. Spelling out the checks at all four places would work, but it repeats the same lines and needs a local variable for each entry.

Making the helpers generic matters for the recurrence check. That chain never names the type of its choice objects, and with an inferred type it still does not have to, so no import is needed. `assertNotNull` with a message is an overload of the method that is already statically imported, so the assertions need nothing new either.

I stop at the branch. The start inside the except entry and the alarm data inside the dismissed task are still read directly, so a missing one there still surfaces as a `NullPointerException`. The need here is about lists that mix kinds, where position and kind both have to be right, and naming every step of every chain would bury the values being tested.

The opening comment describes the helpers at the end of the class as builders of request pieces, which would no longer cover all of them, so it has to mention the two that read responses. No separate test seems necessary for the helpers: the four checks exercise their passing path. The failing path could be tried by hand by pointing one check at a branch the entry does not carry and reading the message.

@@ -4,7 +4,8 @@
  * fixed expected values. Each of the four tests builds requests one after another, calls one
  * service method per request, and asserts a nested field, an array length, or only that the
  * response is non-null. The private static helpers at the end build the repeated pieces: a
- * two-address message, a calendar item, a time zone, a time, a free/busy user and an id. Later
+ * two-address message, a calendar item, a time zone, a time, a free/busy user and an id. Two more
+ * helpers after those take a required value out of a response and fail by name if it is absent. Later
  * requests name items by literal ids such as "appt-1" rather than by ids returned from earlier
  * calls, so no call feeds its result into the next.
  */
@@ -270,7 +271,9 @@
         // The expected name is the same text the tasks test sends, but this test never calls
         // tasks() and JUnit guarantees no order between test methods, so the value must come from
         // the service regardless.
-        assertEquals("File the tax return", itemSummaries[1].getTask().getName());
+        assertEquals("File the tax return",
+                present("task in the second calendar item summary",
+                        secondOf("calendar item summaries", itemSummaries).getTask()).getName());
 
         ExpandRecurRequest expand = new ExpandRecurRequest();
         expand.setS(1740787200000L);
@@ -296,7 +299,10 @@
         assertEquals("Europe/Berlin", recurrence.getTz().getId());
         // Element 1 of the recurrence choices must be the except branch, whose start is read as a
         // date-time string rather than a number.
-        assertEquals("20250315T140000", recurrence.getGetRecurResponseChoice_type0()[1].getExcept().getS().getD());
+        assertEquals("20250315T140000",
+                present("except in the second recurrence choice",
+                        secondOf("recurrence choices", recurrence.getGetRecurResponseChoice_type0()).getExcept())
+                        .getS().getD());
 
         GetMiniCalRequest miniCal = new GetMiniCalRequest();
         miniCal.setS(1740787200000L);
@@ -364,7 +370,9 @@
                 .getDismissCalendarItemAlarmResponseChoice_type0();
         // dismissed[1] must be the task branch, matching the position of the task choice in the
         // request.
-        assertEquals("Water the plants", dismissed[1].getTask().getAlarmData().getName());
+        assertEquals("Water the plants",
+                present("task in the second dismissed alarm",
+                        secondOf("dismissed alarms", dismissed).getTask()).getAlarmData().getName());
 
         EnableSharedReminderRequest reminder = new EnableSharedReminderRequest();
         SharedReminderMount link = new SharedReminderMount();
@@ -443,7 +451,9 @@
         GetTaskSummariesResponseChoice[] taskSummaries = service.getTaskSummariesRequest(summaries, context)
                 .getGetTaskSummariesResponseChoice_type0();
         // Percent complete is compared as the string "50", not a number.
-        assertEquals("50", taskSummaries[1].getTask().getPercentComplete());
+        assertEquals("50",
+                present("task in the second task summary",
+                        secondOf("task summaries", taskSummaries).getTask()).getPercentComplete());
 
         CancelTaskRequest cancel = new CancelTaskRequest();
         cancel.setId("task-2");
@@ -552,4 +562,22 @@
         id.setId(value);
         return id;
     }
+
+    /**
+     * Returns the entry at index 1 of a response list. A list that is null, shorter than two or
+     * null at that index fails the test with a message naming the list.
+     */
+    private static <T> T secondOf(String list, T[] entries) {
+        present(list, entries);
+        return present(list + ", entry 2 of " + entries.length, entries.length > 1 ? entries[1] : null);
+    }
+
+    /**
+     * Returns the value unchanged, or fails the test naming it when the response left it out; used
+     * for the one branch a choice object is expected to fill.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing from the response", value);
+        return value;
+    }
 }
